The data-permission form test repeats the same two chores in long inline expressions. Every check on a grid cell spells out view.getModel().getValue(field, row), so the lists of expected names sit next to wide lines of boilerplate where the field and row are hard to pick out. Selecting a row and opening the picker on one of its columns is written out twice as the same three steps. The test should read as a list of which row and column hold which value and which picker is opened. Every check must stay exactly as strict as it is now.

The test does its real work in two places. First it loads stored records into entry rows and checks the names looked up for them. Then it drives two pickers that add rows. Each cell is read with view.getModel().getValue followed by a field key such as number_dim1 and a row index. The first assertion has four of these calls across two lines, the picker assertion has two more plus a third for entity_dim1, and the template assertion has two more. The field names and row numbers are the only parts that change, but they are buried in the repeated model access. That makes it easy to misread which row a check is about. For example, the picker check compares row 0 and row 1 of the same column.

Opening a picker is also written out twice. The test casts view.getControl("entryentity") to EntryGrid and calls rowClick, then clicks the field control, then takes view.lastShownForm(). The only differences are the row (0 or 1) and the field (number_dim1 or number_dim0). The comment above the first picker explains the row selection, which shows the step matters and that its order is part of the scenario.

I want three small private static helpers next to open and record, in the same style with a short Javadoc. cell(view, field, row) returns the single model value. rowValues(view, row, fields...) returns the values of several fields of one row as an Object array, in the order the fields are named. openPicker(view, row, field) does the rowClick, the click and the lastShownForm lookup, and returns the picker form. I make rowValues return an array instead of a List because the call sites already wrap results in Arrays.asList. That keeps the imports unchanged, and Arrays.asList over an Object array gives a List<Object> whose equals compares elements the same way the current lists do.

I considered a single helper that takes a mixed list of field and row pairs. That would cover the picker check, which reads two rows of one column, but it would need an encoding such as "field@row" that is harder to read than what it replaces. A per-row helper fits the first and last assertions, where all fields come from one row, and the plain cell helper covers the column-wise check. Folding the lastShownForm step into openPicker is safe because both call sites take it immediately after the click, with nothing in between.

Here are two examples of the new lines. Today the first assertion builds Arrays.asList of getValue("number_dim0", 0), getValue("number_dim1", 0), getValue("viewname_dim1", 0) and getValue("number_dim2", 0). With the new lines it is Arrays.asList(rowValues(view, 0, "number_dim0", "number_dim1", "viewname_dim1", "number_dim2")). For the seeded data both yield "latest T", "name of E1", "name of EntityView" and "name of V1" in that order, so the expectation is unchanged. Similarly, the template check becomes rowValues(view, 1, "number_dim0", "memberid_dim0") and still expects "latest T" and "7".

Both pickers keep their order of events. openPicker(view, 0, "number_dim1") selects row 0 before clicking, as the comment says, so the picker still opens with the one entry row holding E1. openPicker(view, 1, "number_dim0") selects row 1 before the template picker opens, so checking the latest node still fills row 1. The comment about selecting row 0 first stays true and needs only a small rewording to point at the call.

No assertion is dropped or weakened. The same expected values are compared against the same cells, assertFalse on range_dim2 stays untouched, and the unknown-dimension test does not use these paths at all. The EntryGrid import is still needed because openPicker performs the cast, and the TreeView lines are unchanged apart from their new picker variable source.

What the test pins down after this is the same as now: the names resolved on load, the disabled range cell, that the member picker appends E2 as row 1 with entity epbs_member, that the template tree lists only the latest version, and that choosing it stores the group id 7 as text. The difference is that each of these checks now states its row and fields directly.

@@ -60,6 +60,34 @@
                 "colindex", col, "memberid", String.valueOf(memberId), "membernumber", "N" + memberId, "entitynumber", entity, "scope", 10);
     }
 
+    /**
+     * Reads one field of one entry row from the form's model.
+     */
+    private static Object cell(FormView view, String field, int row) {
+        return view.getModel().getValue(field, row);
+    }
+
+    /**
+     * Reads the given fields of one entry row, in the order the fields are named.
+     */
+    private static Object[] rowValues(FormView view, int row, String... fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = cell(view, fields[i], row);
+        }
+        return values;
+    }
+
+    /**
+     * Selects the given entry row, clicks the given field to open its picker, and returns the
+     * picker form.
+     */
+    private static FormView openPicker(FormView view, int row, String field) {
+        ((EntryGrid) view.getControl("entryentity")).rowClick(row);
+        view.getControl(field).click();
+        return view.lastShownForm();
+    }
+
     @Test
     void loadedRowsGetNamesAndPickersFillTheRows() {
         ModelData data = new ModelData();
@@ -85,27 +113,23 @@
         FormView view = open(data, "Entity", "Product");
         // Row 0 reads: the latest template name, E1's name, the name of E1's view EntityView, and
         // V1's name.
-        assertEquals(Arrays.asList("latest T", "name of E1", "name of EntityView", "name of V1"), Arrays.asList(view.getModel().getValue("number_dim0", 0),
-                view.getModel().getValue("number_dim1", 0), view.getModel().getValue("viewname_dim1", 0), view.getModel().getValue("number_dim2", 0)));
+        assertEquals(Arrays.asList("latest T", "name of E1", "name of EntityView", "name of V1"),
+                Arrays.asList(rowValues(view, 0, "number_dim0", "number_dim1", "viewname_dim1", "number_dim2")));
         // The range cell of the Product column stays disabled on row 0, the row that holds a
         // property value.
         assertFalse(view.isEnabled("range_dim2", 0));
 
-        ((EntryGrid) view.getControl("entryentity")).rowClick(0);
-        // Row 0 is selected first, and the picker opens with one entry row, the E1 already in that
-        // column.
-        view.getControl("number_dim1").click();
-        FormView picker = view.lastShownForm();
+        // Row 0 is selected before the click, and the picker opens with one entry row, the E1
+        // already in that column.
+        FormView picker = openPicker(view, 0, "number_dim1");
         assertEquals(1, picker.getModel().getEntryRowCount("entryentity"));
         ModelData.choose(picker, data.id("E2"));
         picker.getControl("btn_sure").click();
         // Choosing E2 keeps E1 in row 0 and adds E2 as a new row 1, whose entity is epbs_member.
-        assertEquals(Arrays.asList("name of E1", "name of E2"), Arrays.asList(view.getModel().getValue("number_dim1", 0), view.getModel().getValue("number_dim1", 1)));
-        assertEquals("epbs_member", view.getModel().getValue("entity_dim1", 1));
+        assertEquals(Arrays.asList("name of E1", "name of E2"), Arrays.asList(cell(view, "number_dim1", 0), cell(view, "number_dim1", 1)));
+        assertEquals("epbs_member", cell(view, "entity_dim1", 1));
 
-        ((EntryGrid) view.getControl("entryentity")).rowClick(1);
-        view.getControl("number_dim0").click();
-        FormView tplPicker = view.lastShownForm();
+        FormView tplPicker = openPicker(view, 1, "number_dim0");
         TreeView tree = (TreeView) tplPicker.getControl("lefttree");
         // The tree lists C0, C1 and only the version-2 row of template T; the version-1 row is
         // absent.
@@ -114,7 +138,7 @@
         tplPicker.getControl("btn_sure").click();
         // Checking the latest version fills row 1 with its name and with the group id 7 as text,
         // not the template row's id.
-        assertEquals(Arrays.asList("latest T", "7"), Arrays.asList(view.getModel().getValue("number_dim0", 1), view.getModel().getValue("memberid_dim0", 1)));
+        assertEquals(Arrays.asList("latest T", "7"), Arrays.asList(rowValues(view, 1, "number_dim0", "memberid_dim0")));
     }
 
     @Test
